When a call to a block function passes fewer arguments than the function declares, the uncovered parameters get nothing. Every reference to them in the function body stays as it was written, even when the declaration itself already holds a usable value. Let the value written in a parameter's declaration act as its default when the call gives no argument for it, including when the entry at that position is null. An argument that is supplied must always win, even a blank one. A parameter whose declaration holds no value should behave as it does today. This lets authors add a parameter to a function without revisiting every existing call.

Binding is purely positional today. getParamValue walks the call's components, and each one after FunctionChoose is paired with the formal parameter at the same offset. Its comment covers one kind of mismatch: arguments beyond the declared count find no key and are dropped. The opposite mismatch has no handling. If the call runs out of components first, the remaining formal parameters never become keys in paramValue.

The effect shows up where the body is filled in. setParamByValue looks up the formal component by name, then asks paramValue for its argument, and everything after that sits behind a value != null check. A parameter with no argument yields null there, so the referring component keeps whatever it held in the stored definition. The formal component is itself a ComponentsBean with the same fields as an argument, so it can carry a value, and that value is never consulted.

Take a function that declares two IntInput parameters, the first with Value 5 and the second with Value 10, and a call made of FunctionChoose and one argument with Value 3. Under the present lines startIndex becomes 1, the argument binds to parameter 0, and parameter 1 has no entry. A reference to the second parameter gets null from paramValue.get and is left alone. With the new lines the second formal component is bound to itself after the arguments are read, so the same lookup returns a component whose Value is 10. The first parameter still resolves to 3, because its entry already exists.

The obvious short route is to fall back inside setParamByValue, using keyEntity whenever the lookup gives null. I prefer to settle all bindings before the walk starts. functionInvoke already has that order, with arguments bound first and the walk after, and a comment there says why. A separate step between the two keeps one source of truth in paramValue, and the lookup needs no change. It also decides once per parameter instead of once per reference.

Binding a formal component to itself looks odd at first, but it is the cheapest correct representation. The map goes from a component to a component, and the declaration is already the right type with the right fields. Building a new ComponentsBean to hold the default would mean copying fields one by one and keeping that list in step with the substitution. Nothing in the binding step writes to the formal component, so sharing it does no harm.

Not every declaration holds something worth using. If I bound blank ones too, a reference that keeps its own content today could be overwritten with an empty value. So a default counts only when the field that matters for its kind is filled: Value for the two numeric inputs, TypeId for Variable, and TargetId, SlideId or AudioId for the three choosers. Text that is null or only whitespace does not count. I pass the field as an Object, so the test works the same whether the field is text or a number. One consequence is that a numeric zero counts as filled, which is right for a parameter whose default really is 0. If any of the id fields is a primitive, an unset id would look filled too, and that still has to be checked against the bean.

The component's Type needs care as well. The substitution switches on value.Type, and a switch on a null string throws. Today a formal component with no Type can do no damage this way, because it is only ever a key. Once it can also be a value, a missing Type could make a call fail that works now. The new check therefore returns false for a null Type before it switches, and an unknown kind falls to the default branch and gives no default either.

Supplied arguments keep priority because the new step only touches parameters for which paramValue.get gives null. That also covers a null entry in the component list, which getParamValue can store as a null value, and I treat it as missing. An argument component that exists but has a blank Value is different: the caller did pass it, so it stays bound as it is. Treating blanks as missing would change calls that do supply every argument, which goes beyond the need here.

Since arguments match by position, only trailing parameters can be left out in practice, short of a null entry. I don't want to invent a way to skip one in the middle. Several comments need to follow the new behaviour: the class description, the note on paramValue, which speaks only of components supplied by the caller, and the remark about surplus arguments, which should mention the opposite case.

Tests should pin down the two-parameter example, with 3 and 10 as the results, and the same function called with both arguments, where neither default appears. A third case declares the second parameter with an empty Value and expects its reference to stay untouched. A fourth uses a declaration with no Type and expects the call to return its blocks instead of failing. One chooser kind, such as ShapeChoose with a TargetId, is worth adding so the check is not proven for numbers alone.

@@ -2,7 +2,8 @@
  * Expands a call to a user-defined block function. invoke finds the FunctionChoose component among
  * the call's components, fetches that function's block JSON from the slide view, and deserializes
  * a fresh BlocksGroup for it. The formal parameters declared in the first block are indexed by
- * position and by name. The arguments that follow FunctionChoose are matched to them by position.
+ * position and by name. The arguments that follow FunctionChoose are matched to them by position,
+ * and a parameter left without an argument falls back on the value held by its declaration, if any.
  * The function body is then walked recursively, so each component that refers to a formal
  * parameter receives the matching argument's value, and the changed BlocksGroup is returned,
  * giving each call its own deserialized copy.
@@ -39,7 +40,8 @@
     private Map<Integer, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> orderKeyParams = new HashMap<>();
     /**
      * Formal parameter component (a value from the two maps above) mapped to the argument
-     * component supplied by the caller.
+     * component supplied by the caller, or to itself when the caller supplied none and the
+     * declaration holds a default value.
      */
     private Map<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> paramValue = new HashMap<>();
 
@@ -69,6 +71,8 @@
         // Arguments must be bound before the walk, because setParamByValue reads them from
         // paramValue.
         getParamValue(components);
+        // Defaults come second, so that they only fill what the arguments left open.
+        bindDeclaredDefaults();
 
         //遍历赋值
         setParamValueOnCall(blocksGroup.BlockList);
@@ -122,7 +126,8 @@
         // startIndex stays -1 until FunctionChoose is seen, then holds the position of the first
         // argument, and every later component counts as an argument. Example: [FunctionChoose, x,
         // y] sets startIndex to 1, so x (i=1) binds to formal parameter 0 and y (i=2) to 1.
-        // Arguments beyond the declared count find no key and are dropped.
+        // Arguments beyond the declared count find no key and are dropped. Parameters beyond the
+        // supplied count get no entry here and are left to bindDeclaredDefaults.
         int startIndex = -1;
         for (int i = 0; i < components.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean eachParam = components.get(i);
@@ -140,7 +145,50 @@
 
 
     /**
+     * 没有传入实参的形参使用声明中的默认值
+     */
+    private void bindDeclaredDefaults() {
+        for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean formal : orderKeyParams.values()) {
+            // A null entry in the call counts as a missing argument.
+            if (paramValue.get(formal) == null && hasDeclaredValue(formal))
+                paramValue.put(formal, formal);
+        }
+    }
+
+    /**
+     * 判断形参声明中是否带有可用的默认值
+     *
+     * @param formal 形参声明中的组件
+     */
+    private boolean hasDeclaredValue(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean formal) {
+        // setParamByValue switches on the type of the bound value, so it must not be null.
+        if (formal.Type == null)
+            return false;
+
+        switch (formal.Type) {
+            case "IntInput"://整数
+            case "DoubleInput"://数字
+                return isFilled(formal.Value);
+            case "Variable"://变量
+                return isFilled(formal.TypeId);
+            case "ShapeChoose":
+                return isFilled(formal.TargetId);
+            case "SlideChoose":
+                return isFilled(formal.SlideId);
+            case "AudioChoose":
+                return isFilled(formal.AudioId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(Object content) {
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
+    /**
      * 暴露外部调用的自身函数调用方法
+     * 调用时缺少的参数使用函数声明中的默认值
      *
      * @param components         xml中的 components.functionchoose下的参数
      * @param coursewareSlideView
@@ -183,6 +231,8 @@
             if (first != null) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean keyEntity = nameKeyParams.get(formicParamName);
 
+                // Either the caller's argument or the declared default; null when the parameter
+                // has neither.
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean value = paramValue.get(keyEntity);
 
                 if (value != null) {
